When saving the refreshed fingerprint-login record fails, the presenter is still handed the edited record, as if the new name, phone and email had been stored. The account data it works with then disagrees with what is saved. After a failed save, the presenter should receive the record as it is actually stored, or nothing if no record for that openid remains. Successful saves should behave as today.

The update callback receives a success flag, logs it, and then ignores it. Whatever the flag says, it posts a CallbackTask of kind 1 carrying fingerprintInfoBean, and by then that object already holds the aligned name, nickname flag, phone and email. The comment above the post even admits that the edited record goes out after a failed write. That is the defect: the presenter has no way to tell that these values were never saved, because the task carries only the record and not the outcome.

Take a stored phone of "A1" and an encryptPhone of "B2". With success true, the table holds "B2" and the presenter gets "B2", which is right. With success false, the table presumably still holds "A1", yet the presenter gets "B2" today. Under the new behaviour the first case is unchanged, while the second loads the record again and hands over "A1". The two sides then agree until a later refresh manages to write.

The smallest remedy would be to post nothing on failure. I decide against it because the presenter gets a hand-off after every update report now, and probably relies on it to refresh the account data it holds; staying silent would take that away. Undoing the edits on the bean is the other option, but it means remembering every old value and keeping that list in step with whatever fields the alignment touches. Asking the operator for the record again avoids both problems, since the answer comes from the store and not from my bookkeeping.

The second load can come back with null, or with a record whose openid differs from the requested one. In neither case is there a stored record for this account to show, so nothing is posted. I use TextUtils.equals for the openid comparison, so two null openids still count as equal. The second query starts from inside the update callback, which fits the nested style described in the header, though it still has to be checked that the operator accepts a query at that point and returns a fresh object, not the edited one. I do not retry the write: a failure here may well repeat, and a loop would be a different feature. Both outcomes end in the same hand-off, so I put the log line and the post in one private method, and the header comment has to describe the failure path as well.

A test should drive the operator's callbacks by hand. With a true result it should see exactly one posted task holding the edited record and no second query. With a false result it should see one task holding the reloaded record, with the old phone and email in it. Two more cases, a reload giving null and a reload giving a foreign openid, should post nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored fingerprint-login record for one openid. It loads the record, aligns the
  * name, nickname flag, phone and email with the constructor values, writes the record back, and
- * then hands it to the presenter on the main thread. The steps are nested callbacks, so each one
- * runs only after the previous query or update reports back. The final hand-off is a CallbackTask
- * of kind 1 posted to the main handler together with the edited record.
+ * then hands it to the presenter on the main thread. If the write fails, the record is loaded
+ * again, so that the presenter gets the stored values and not the unsaved edits. The steps are
+ * nested callbacks, so each one runs only after the previous query or update reports back. The
+ * final hand-off is a CallbackTask of kind 1 posted to the main handler together with the record.
  */
 package com.evmerel.account.feature.login.presenter;
 
@@ -90,14 +91,30 @@
                             @Override
                             public void onUpdateResult(boolean success) {
                                 androidx.fragment.app.BuilderParamLogHelpers.logValue("onFingerDataUpdate()," + "success=", "FingerprintLoginPresenter", success);
-                                presenter.getClass();
-                                CommonUtils.logByMode("FingerprintLoginPresenter", "updateHisAccDataInMainThread()," + " fingerprintInfoBean=");
-                                // The task is posted whatever success says, so the presenter
-                                // receives the edited record even when the write failed.
-                                MainHandlerHolder.getMainHandler().post(new CallbackTask(1, presenter, fingerprintInfoBean));
+                                if (success) {
+                                    postToPresenter(fingerprintInfoBean);
+                                    return;
+                                }
+                                // The edits were not saved, so the presenter gets the record as
+                                // it is stored. Without a matching record nothing is posted.
+                                fingerprintLoginOperator.queryFingerprintInfo(sourceOpenid, null, new FingerprintLoginOperator.OnQueryFingerDataListener() {
+                                    @Override
+                                    public void onFingerprintInfoLoaded(FingerprintInfoBean storedInfoBean) {
+                                        if (storedInfoBean == null || !TextUtils.equals(sourceOpenid, storedInfoBean.getOpenid())) {
+                                            return;
+                                        }
+                                        postToPresenter(storedInfoBean);
+                                    }
+                                });
                             }
                         });
             }
         });
     }
+
+    private void postToPresenter(FingerprintInfoBean infoBean) {
+        presenter.getClass();
+        CommonUtils.logByMode("FingerprintLoginPresenter", "updateHisAccDataInMainThread()," + " fingerprintInfoBean=");
+        MainHandlerHolder.getMainHandler().post(new CallbackTask(1, presenter, infoBean));
+    }
 }
